If the activity under the permission confirmation dialog goes away before the user answers, for example on rotation, every later permission check returns silently: no dialog and no callback. A later check should ask again, so features waiting on the answer do not hang.

The check before the dialog is built asks only whether `dialog` is non-null and `isShowing()`. On Android, `isShowing()` looks at the dialog's own decor view, not at whether the hosting activity still exists. When an activity is destroyed with a dialog open, the system takes the leaked window off the screen but does not call `dismiss()`, so the dialog keeps reporting that it is showing. `checkPermissions` then returns early without touching its callback. Nobody can press a button on that dead dialog, so nothing clears the state. The holder of the `dialog` field is probably shared across the app, which would make this last until the process ends.

I want the early return to hold only while the dialog's activity is alive. `Dialog` can already carry its owner through `setOwnerActivity`, so I set that just before `show()` and read it back in the check. Keeping the activity in a second field would work too, but it would have to be kept in step with `dialog`. Comparing against the current top activity is worse: a dialog that is still valid on an activity lower in the stack would be treated as gone, and two could be open at once.

Take a dialog opened on activity A, which is then rotated and replaced by B. Today a check from B finds `isShowing()` true and returns with no answer. With the change the owner A is destroyed, so a new dialog is built on B. If A is still alive, a second check returns early exactly as it does now, still without calling its callback. I count a finishing activity as gone as well, because the next screen can run its check before the old one reaches `onDestroy`.

I do not dismiss the stale dialog, since its window may already be detached and dismissing it then can throw; replacing the reference is enough. The callback passed with the abandoned dialog still gets no answer, and only a new check helps there. A test should recreate the activity with the dialog open and expect a fresh dialog from the next check, and also pin that two checks on one live activity show a single dialog.

@@ -75,8 +75,9 @@
         }
 
         Activity activity = ActivityUtils.getTopActivity();
-        // While a dialog is showing, a second call returns without calling its callback at all.
-        if (dialog != null && dialog.isShowing()) {
+        // While a dialog is showing on a live activity, a second call returns without calling its
+        // callback at all. A dialog left behind by a dead activity is replaced by a new one.
+        if (isDialogAnswerable()) {
             return;
         }
 
@@ -99,7 +100,21 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .create();
+        dialog.setOwnerActivity(activity);
         dialog.show();
+    }
+
+    /**
+     * isShowing stays true when the activity is destroyed without the dialog being dismissed, so
+     * the owner activity has to be checked as well.
+     */
+    private boolean isDialogAnswerable() {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
     }
 
     public void handleResult(@NonNull List<String> permanentlyDeniedList, @NonNull List<String> deniedList, @NonNull List<String> forwarded) {
